Species suggestions are of little use for autocompletion today. They are only the first entries of a plain case-insensitive substring search, in whatever order the API returns them. A name that starts with the typed text can sit behind one that merely contains it. A species listed under several categories appears once per category. A small typo yields nothing at all. Suggestions should put the closest matches first and show each species only once. When nothing contains the input, they should offer near spellings. Every other method, including the full species list, should behave as it does now.

Right now getSpeciesSuggestions is a thin wrapper. It trims nothing itself. It calls searchSpecies, which lowercases the trimmed pattern and keeps every species whose lowercased name contains it, in API order. If the result is longer than maxSuggestions, it is cut with subList. Nothing about how well a name matches affects the order, so the first ten entries are simply the first ten hits in the order the server listed them.

The list itself comes from parseSpeciesResponse, which flattens data.getAllSpecies() across the CDS, Genome and Protein categories. The comment there says outright that duplicates are kept. A species with CDS, genome and protein databases probably appears up to three times, and so do its suggestions. With a limit of 10, three identical "Homo sapiens" rows take up space that could go to other candidates.

The last gap is typos. A substring test cannot forgive a transposed pair of letters, so "sapeins" returns an empty list. For an input box, that is the moment the user most needs help.

I want to improve suggestions only. The full list from getAvailableSpecies is what the UI frame loads, and it should keep returning exactly what it returns now, duplicates and order included. searchSpecies and isSpeciesAvailable keep their current semantics too. So the ranking, de-duplication and fuzzy fallback all live behind getSpeciesSuggestions, and parseSpeciesResponse stays untouched apart from a comment noting where the duplicates now get collapsed.

For ranking I use four tiers, decided on lowercased strings. The first is an exact match of the whole name. Next is a name that starts with the query. Then comes a name where some occurrence of the query begins a word, meaning the character before it is not a letter or digit, which covers spaces and the underscores common in database-style names such as "Homo_sapiens". Last is any other substring hit. Within a tier I keep API order by filling one list per tier and concatenating them, rather than sorting with a comparator. That keeps ties stable and predictable without relying on sort stability or inventing a secondary key such as alphabetical order, which would reorder names in ways the server did not intend.

The word-start check has to look at every occurrence, not just the first. In "Bos indicus x taurus", the query "us" first appears inside "indicus", but that does not make it a word start. Looping indexOf from index + 1 until an occurrence follows a boundary handles this. Position 0 is already caught by the prefix tier, so inside the loop index - 1 is always valid.

De-duplication is case-insensitive and keeps the first spelling seen. A HashSet of lowercased names does the test, and the result list preserves order. Names are already trimmed by parseSpeciesResponse, so I don't need to trim again.

For typos I fall back to Levenshtein distance, but only when the substring pass finds nothing. Mixing fuzzy hits into a non-empty result would push plausible near-misses in among real matches and make the list noisier exactly when the user typed something correct. The distance is the minimum over the whole name and each of its words. Underscores are treated as spaces on both sides, so "homo sapeins" measures against "homo sapiens" rather than against an underscore form with an extra penalty.

I cap the distance at 2. Queries shorter than 4 characters get no fuzzy suggestions, because almost every short word is within two edits of a three-letter input. Fuzzy results are grouped by distance with the same bucket approach, so a distance-1 hit precedes a distance-2 hit, and API order breaks ties. Distance 0 cannot occur in practice, because an exact word or name would already have been a substring match. The bucket is harmless.

The edit distance uses the usual two-row dynamic programme, so memory is linear in the query length. Species lists are probably in the hundreds or low thousands, with a handful of words per name, so the cost per keystroke stays small.

The limit handling keeps its rule: zero or negative falls back to 10, and longer lists are cut to maxSuggestions. I copy the sublist into a new ArrayList instead of returning a view. The existing comment about the view then needs to change, and callers get an independent list. Error handling stays the same: a BlastApiException from getAvailableSpecies is logged and rethrown, and the method-end log still runs in finally.

One side effect is that getSpeciesSuggestions no longer goes through searchSpecies. The "Found N species matching" info line no longer appears for suggestion calls. A failure is also logged twice instead of three times. Blank input still returns an empty list before any API call.

Two examples make the difference concrete. Take the list "Oryza sativa", "Zea mays", "Cicer arietinum", "Arabidopsis thaliana" and the query "ar". Today the result is "Cicer arietinum", "Arabidopsis thaliana", in API order. With ranking it becomes "Arabidopsis thaliana" (prefix) and then "Cicer arietinum" (word start). If "Homo sapiens" is listed twice and the query is "homo", today's result holds two identical entries, and the new one holds one. For "sapeins" today's result is empty. The new one offers "Homo sapiens", because "sapeins" and "sapiens" differ by two substitutions, which is within the cap.

A test should pin down several things. Tier order should hold with ties kept in API order, and a later word-start occurrence should win over an earlier mid-word one. Duplicates should be collapsed case-insensitively with the first spelling kept. The fuzzy fallback should appear only when no substring matches exist, and inputs under four characters should get none. The limit should still be applied, and the default of 10 used for non-positive limits. getAvailableSpecies and searchSpecies should return the same lists as before for the same response.

@@ -8,7 +8,9 @@
 import com.dravitor.blastclient.util.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -32,6 +34,22 @@
      */
     private static final long INITIAL_RETRY_DELAY_MS = 1000;
     private static final long MAX_RETRY_DELAY_MS = 10000;
+
+    // Suggestion ranking configuration
+    /**
+     * Largest edit distance at which a species name is still offered as a close spelling when
+     * no name contains the typed text.
+     */
+    private static final int MAX_FUZZY_DISTANCE = 2;
+    /** Shorter inputs never get close-spelling suggestions, since almost any name is near them. */
+    private static final int MIN_FUZZY_QUERY_LENGTH = 4;
+
+    // Match tiers, best first; names within a tier keep the API order.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int NO_MATCH = -1;
 
     /**
      * Constructs a SpeciesService with the specified API client
@@ -180,7 +198,11 @@
     }
 
     /**
-     * Gets species suggestions based on partial name
+     * Gets species suggestions based on partial name.
+     * Matches are ranked: exact name first, then names starting with the input, then names
+     * with a word starting with the input, then any other names containing it. Each species
+     * appears once, compared case-insensitively. When no name contains the input, close
+     * spellings are offered instead, nearest first.
      * @param partialName Partial species name
      * @param maxSuggestions Maximum number of suggestions to return
      * @return List of species suggestions
@@ -199,17 +221,26 @@
         }
 
         try {
-            List<String> matchingSpecies = searchSpecies(partialName);
+            List<String> uniqueSpecies = removeDuplicateNames(getAvailableSpecies());
+            String query = partialName.trim().toLowerCase();
+
+            List<String> suggestions = rankSubstringMatches(uniqueSpecies, query);
+            if (suggestions.isEmpty()) {
+                suggestions = rankFuzzyMatches(uniqueSpecies, query);
+                if (!suggestions.isEmpty()) {
+                    LoggerUtil.debug(logger, "No species contain '" + partialName + "', offering close spellings");
+                }
+            }
 
             // Limit results if necessary
-            if (matchingSpecies.size() > maxSuggestions) {
-                // The result is a view over the fresh list built by searchSpecies; for example, 25
-                // matches with a limit of 10 give the first 10.
-                matchingSpecies = matchingSpecies.subList(0, maxSuggestions);
-            }
-
-            LoggerUtil.info(logger, "Generated " + matchingSpecies.size() + " suggestions for: " + partialName);
-            return matchingSpecies;
+            if (suggestions.size() > maxSuggestions) {
+                // The result is an independent copy; for example, 25 matches with a limit of 10
+                // give the 10 best ranked.
+                suggestions = new ArrayList<>(suggestions.subList(0, maxSuggestions));
+            }
+
+            LoggerUtil.info(logger, "Generated " + suggestions.size() + " suggestions for: " + partialName);
+            return suggestions;
 
         } catch (BlastApiException e) {
             LoggerUtil.error(logger, "Failed to get species suggestions: " + e.getMessage(), e);
@@ -220,6 +251,144 @@
     }
 
     /**
+     * Removes repeated species names, compared case-insensitively, keeping the first spelling
+     * @param speciesNames Species names in API order
+     * @return Names in the same order with repeats dropped
+     */
+    private List<String> removeDuplicateNames(List<String> speciesNames) {
+        Set<String> seen = new HashSet<>();
+        List<String> unique = new ArrayList<>();
+        for (String species : speciesNames) {
+            if (seen.add(species.toLowerCase())) {
+                unique.add(species);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Orders the names containing the query by match tier, keeping API order within a tier
+     * @param speciesNames Species names in API order
+     * @param lowerQuery Trimmed, lowercased query
+     * @return Matching names, best tier first
+     */
+    private List<String> rankSubstringMatches(List<String> speciesNames, String lowerQuery) {
+        List<List<String>> tiers = new ArrayList<>();
+        for (int tier = RANK_EXACT; tier <= RANK_SUBSTRING; tier++) {
+            tiers.add(new ArrayList<>());
+        }
+
+        for (String species : speciesNames) {
+            int rank = matchRank(species.toLowerCase(), lowerQuery);
+            if (rank != NO_MATCH) {
+                tiers.get(rank).add(species);
+            }
+        }
+
+        List<String> ranked = new ArrayList<>();
+        for (List<String> tier : tiers) {
+            ranked.addAll(tier);
+        }
+        return ranked;
+    }
+
+    /**
+     * Determines how well a name matches the query
+     * @param lowerName Lowercased species name
+     * @param lowerQuery Lowercased query
+     * @return Match tier, or NO_MATCH if the name does not contain the query
+     */
+    private int matchRank(String lowerName, String lowerQuery) {
+        if (lowerName.equals(lowerQuery)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerQuery)) {
+            return RANK_PREFIX;
+        }
+
+        int index = lowerName.indexOf(lowerQuery);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // Any occurrence that starts a word counts, not only the first one.
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return RANK_SUBSTRING;
+    }
+
+    /**
+     * Finds names within MAX_FUZZY_DISTANCE edits of the query, nearest first
+     * @param speciesNames Species names in API order
+     * @param lowerQuery Trimmed, lowercased query
+     * @return Close spellings, or an empty list for short queries
+     */
+    private List<String> rankFuzzyMatches(List<String> speciesNames, String lowerQuery) {
+        List<String> ranked = new ArrayList<>();
+        if (lowerQuery.length() < MIN_FUZZY_QUERY_LENGTH) {
+            return ranked;
+        }
+
+        List<List<String>> byDistance = new ArrayList<>();
+        for (int distance = 0; distance <= MAX_FUZZY_DISTANCE; distance++) {
+            byDistance.add(new ArrayList<>());
+        }
+
+        for (String species : speciesNames) {
+            int distance = closestDistance(species.toLowerCase(), lowerQuery);
+            if (distance <= MAX_FUZZY_DISTANCE) {
+                byDistance.get(distance).add(species);
+            }
+        }
+
+        for (List<String> group : byDistance) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    /**
+     * Smallest edit distance between the query and either the whole name or one of its words;
+     * underscores count as spaces on both sides
+     */
+    private int closestDistance(String lowerName, String lowerQuery) {
+        String name = lowerName.replace('_', ' ');
+        String query = lowerQuery.replace('_', ' ');
+        int best = editDistance(name, query);
+        for (String word : name.split("\\s+")) {
+            if (!word.isEmpty()) {
+                best = Math.min(best, editDistance(word, query));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Levenshtein distance between two strings
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
      * Parses species response JSON and extracts species list using Gson
      * @param responseJson JSON response string
      * @return List of species names
@@ -264,7 +433,7 @@
             // Filter out null/empty species and clean up names
             List<String> validSpecies = new ArrayList<>();
             // Names are trimmed here, and isSpeciesAvailable relies on that for its exact match;
-            // duplicates are kept.
+            // duplicates are kept and only collapsed when building suggestions.
             for (String species : allSpecies) {
                 if (species != null && !species.trim().isEmpty()) {
                     validSpecies.add(species.trim());
